The profile tests check follows, privacy switches and the signature mostly on the screen where the tap happened, plus the server's data. Except for one privacy switch that is on from the start, nothing checks that saved state is read back. A profile that forgets on opening that I already follow the user, or a privacy screen that shows a saved switch wrongly, would still pass. Please cover opening these screens again after a change, including a refused follow, starting from an already followed user, and setting the two privacy switches independently. Existing checks must stay.

The follow test taps the button on one open profile and watches that same instance. After the first tap it waits for "2粉丝", then asserts that guanzhu is selected and that the server's follow set for a contains b. After the second tap it waits for "1粉丝" and asserts the opposite. That covers the tap handler and the request, but it says nothing about how the screen is filled when it opens on a follow that already exists.

This gap matters because the two paths can fail independently. On a tap, the activity can set its own button and adjust its own count. On opening, it has to take both from the server's answer. If the loading path ignored the follow flag, the button would open unselected for someone I already follow, and the next tap would probably send the wrong request. Every present assertion would still hold, since the server's set is right and the old instance shows the right thing.

Take the values in the existing case: b has one fan, and a is logged in. With the present lines the first tap gives "2粉丝", a selected button and b in follows(a), and the check ends there. With the new lines a fresh profile of b is opened at that point and must show "2粉丝" with guanzhu selected as well. After the second tap another fresh profile must show "1粉丝" with the button unselected. A loader that drops the flag passes today and fails at the first reopening.

The comparison needs a count, a button state and the server's set, and it is wanted in several tests, so I put it in one helper, assertFollow, that takes the expected state and number of fans. It opens the profile itself, so a caller cannot accidentally hand it the instance that was just tapped. I considered simply repeating the open call and three assertions in each place, but the point of the check, that this is a new screen, would get lost among near-identical lines.

Reopening after a tap still begins from an unfollowed profile. I therefore also want a case where the follow is in the server's set before anything is opened. There the profile must open with "1粉丝" and a selected button, the first tap must go to "0粉丝" and take b out of follows(a), and the next tap must bring back "1粉丝". That pins down the direction of the first tap, which a wrong initial state would reverse. Seeding through server.follows with getOrPut is enough, with no extra login needed.

The refused follow deserves the same treatment. Today the test waits for the server's reason in the toast, then asserts "0粉丝" and an unselected button on the tapped screen. It never asks whether the server recorded the follow despite refusing it. With the helper, a new profile must also show "0粉丝" and an unselected button, and the follow set must not contain b. For that the test needs to hold the logged-in account, which at the moment is created inline inside the blacklist entry, so I give it the name a. The order of the logins stays b first and then a.

On the privacy side, the present test goes from the profile to YsszActivity, sees bkt checked and brkt unchecked, switches bkt off and waits for "设置成功" and an empty unlook set. Then it makes brkt fail once, checks that it has gone back, and saves it. So bkt is read from the server in its on state, while brkt is only ever seen loaded as off. A screen that never loads brkt at all would satisfy these lines.

I want each reopening to go through the profile's qxsz button rather than reuse the first intent. The intent carries an "id", and it may carry more that I have not confirmed; a reused one could hold stale state, and then the test would check something no user sees. So the walk from profile to privacy screen becomes a helper, openPrivacy, and the existing assertion on "id" moves into it. It is therefore checked on every opening and not lost. On top of it, assertPrivacy opens the screen and compares both switches and both server sets with the expected values.

In the existing privacy test I reopen right after bkt is saved, expecting both switches off, and do it before the expired call. What that call sets off in the app is outside these lines; it could well start another screen, and the next intent read after it might not be the privacy one. Keeping the reopening ahead of it avoids that question, and the failure and retry steps stay as they are.

The remaining privacy behaviour gets its own case. With unlook seeded for b, tapping brkt must leave both switches on when the screen is opened again. Tapping bkt from there must empty unlook while brkt stays on, and tapping brkt last must leave both off. As values, the pair bkt and brkt goes from true and false to true and true, then false and true, then false and false. This catches a screen that reads both switches from one list, or a save that overwrites the other setting, and it is where brkt is finally seen loaded as on and then switched off.

For the signature, the test waits for "签名:新签名" on the edited screen, and checks the toast and the value in me(). I add a fresh opening of my own profile whose signature text must end with 新签名. I compare only the ending because the prefix after loading may be written differently from the one set after the edit, and that has not been checked here. The chat bar must again be GONE, as it should be for one's own profile. The album steps carry on with the first instance p.

All of this relies on a freshly opened profile or privacy screen having its state in place when the assertions run. The shared open helper already waits for userInfoBean, and the present privacy test reads bkt directly after start, so I follow the same habit. If one of the new checks fails, the loading path is the first place to look; weakening the check would bring the gap back. No application code changes and no current expectation is loosened.

@@ -28,6 +28,32 @@
     private fun user(b: LoginBean) = server.users[b.userId.toInt()]!!
     private fun follows(a: LoginBean) = server.follows[a.userId.toInt()].orEmpty()
 
+    /** Opens b's profile anew: the count and the button come from the server, not from an earlier tap. */
+    private fun assertFollow(a: LoginBean, b: LoginBean, followed: Boolean, fans: Int) {
+        val p = open(b)
+        assertEquals("${fans}粉丝", p.fans.text.toString())
+        assertEquals(followed, p.guanzhu.isSelected)
+        assertEquals(followed, b.userId.toInt() in follows(a))
+    }
+
+    /** The privacy screen toward b, opened as the user does: 权限设置 on b's profile. */
+    private fun openPrivacy(b: LoginBean): YsszActivity {
+        val p = open(b)
+        p.qxsz.performClick()
+        val intent = next(p)!!
+        assertEquals(b.userId.toInt(), intent.getIntExtra("id", 0))
+        return start<YsszActivity>(intent)
+    }
+
+    /** Opens the privacy screen toward b anew: both switches stand where the server's lists have them. */
+    private fun assertPrivacy(a: LoginBean, b: LoginBean, unlook: Boolean, unlookMe: Boolean) {
+        val y = openPrivacy(b)
+        assertEquals(unlook, y.bkt.isChecked)
+        assertEquals(unlookMe, y.brkt.isChecked)
+        assertEquals(unlook, b.userId.toInt() in server.unlook[a.userId.toInt()].orEmpty())
+        assertEquals(unlookMe, b.userId.toInt() in server.unlookMe[a.userId.toInt()].orEmpty())
+    }
+
     // J67, J69: another user's profile; a follow counts on from the real fan count (issue 9)
     @Test
     fun followCountsFromRealFans() {
@@ -43,21 +69,41 @@
         p.guanzhu.performClick()
         assertTrue(settle { p.fans.text.toString() == "2粉丝" })
         assertTrue(p.guanzhu.isSelected && b.userId.toInt() in follows(a))
+        assertFollow(a, b, followed = true, fans = 2)
         p.guanzhu.performClick()
         assertTrue(settle { p.fans.text.toString() == "1粉丝" })
         assertFalse(p.guanzhu.isSelected || b.userId.toInt() in follows(a))
+        assertFollow(a, b, followed = false, fans = 1)
+    }
+
+    // J69: a user followed earlier opens with the button set; the first tap takes the follow back, the next one renews it
+    @Test
+    fun followedEarlierOpensSelected() {
+        val b = login()
+        val a = login()
+        server.follows.getOrPut(a.userId.toInt()) { mutableSetOf() }.add(b.userId.toInt())
+        assertFollow(a, b, followed = true, fans = 1)
+        val p = open(b)
+        p.guanzhu.performClick()
+        assertTrue(settle { p.fans.text.toString() == "0粉丝" })
+        assertFalse(p.guanzhu.isSelected || b.userId.toInt() in follows(a))
+        p.guanzhu.performClick()
+        assertTrue(settle { p.fans.text.toString() == "1粉丝" })
+        assertFollow(a, b, followed = true, fans = 1)
     }
 
     // J69: a refused follow (a block between the two) keeps the button and the count and shows the server's reason
     @Test
     fun refusedFollowKeepsCount() {
         val b = login()
-        server.blacklist[b.userId.toInt()] = mutableSetOf(login().userId.toInt())
+        val a = login()
+        server.blacklist[b.userId.toInt()] = mutableSetOf(a.userId.toInt())
         val p = open(b)
         p.guanzhu.performClick()
         assertTrue(settle { toast() == "你们之间有拉黑关系，无法关注" })
         assertEquals("0粉丝", p.fans.text.toString())
         assertFalse(p.guanzhu.isSelected)
+        assertFollow(a, b, followed = false, fans = 0)
     }
 
     // J68, J70: album pages and the portrait open the viewer; 私聊 opens the chat with the user's IM account
@@ -86,19 +132,33 @@
         val b = login()
         val a = login()
         server.unlook.getOrPut(a.userId.toInt()) { mutableSetOf() }.add(b.userId.toInt())
-        val p = open(b)
-        p.qxsz.performClick()
-        val intent = next(p)!!
-        assertEquals(b.userId.toInt(), intent.getIntExtra("id", 0))
-        val y = start<YsszActivity>(intent)
+        val y = openPrivacy(b)
         assertTrue(y.bkt.isChecked)
         assertFalse(y.brkt.isChecked)
         y.bkt.performClick()
         assertTrue(settle { toast() == "设置成功" && server.unlook[a.userId.toInt()]!!.isEmpty() })
+        assertPrivacy(a, b, unlook = false, unlookMe = false)
         expired { y.brkt.performClick() }
         assertFalse(y.brkt.isChecked) // not saved: the switch is back where the server has it (issue 19 #20)
         y.brkt.performClick()
         assertTrue(settle { b.userId.toInt() in server.unlookMe[a.userId.toInt()].orEmpty() })
+    }
+
+    // J94, J95: the two switches are separate settings: changing one leaves the other as it was when the screen is opened again
+    @Test
+    fun privacySwitchesAreSeparate() {
+        val b = login()
+        val a = login()
+        server.unlook.getOrPut(a.userId.toInt()) { mutableSetOf() }.add(b.userId.toInt())
+        openPrivacy(b).brkt.performClick()
+        assertTrue(settle { b.userId.toInt() in server.unlookMe[a.userId.toInt()].orEmpty() })
+        assertPrivacy(a, b, unlook = true, unlookMe = true)
+        openPrivacy(b).bkt.performClick()
+        assertTrue(settle { server.unlook[a.userId.toInt()]!!.isEmpty() })
+        assertPrivacy(a, b, unlook = false, unlookMe = true)
+        openPrivacy(b).brkt.performClick()
+        assertTrue(settle { b.userId.toInt() !in server.unlookMe[a.userId.toInt()].orEmpty() })
+        assertPrivacy(a, b, unlook = false, unlookMe = false)
     }
 
     // J71, J72: my own profile: edit the signature; an edited album rebuilds the pager and its dots (issue 9)
@@ -114,6 +174,9 @@
         assertTrue(settle { p.signature.text.toString() == "签名:新签名" })
         assertEquals("更新成功", toast())
         assertEquals("新签名", me()["signature"].asString)
+        val again = open(a) // opened anew, the signature comes from the server
+        assertTrue(again.signature.text.toString().endsWith("新签名"))
+        assertEquals(View.GONE, again.liaotian_layout.visibility)
 
         assertEquals(1, p.pager_rode.childCount) // the empty album's placeholder
         p.bianji.performClick()
